The commission line on a product card depends on the signed-in user's rate as well as on the product, but it is only worked out when the whole card is bound. If the rate changes while a list is open, cards already bound keep the old amount, or keep the line hidden or shown wrongly. Screens need a `refreshCommission()` call on `ProductAdapter` that brings the commission amount and its visibility up to date on every card, without reloading images or rebuilding the rest. Ordinary binding must look exactly as it does now.

Most of what a card shows comes from the product itself: title, prices, coupon and monthly sales are fixed once the item is known. The commission line is different. Its text is the fixed label followed by whatever `UserInfoUtil.INSTANCE.getRateCommission(item.getCommission())` returns, and its visibility depends on `UserInfoUtil.INSTANCE.getRate()`. Both calls take the user's state at the moment they run. So this one view has two inputs, and only one of them travels with the list item.

At present those two reads sit in the middle of `bind`, between the struck-through price and the net price. They run when a card is bound and at no other time. If the rate changes afterwards, nothing in the adapter notices, and a card on screen keeps what it was given until RecyclerView happens to bind it again. After some scrolling a grid could even mix cards worked out under the old rate with cards worked out under the new one.

Take a card bound while `getRate()` is 0. The text is set, then the view goes to `View.GONE`. Now the user's state changes so that `getRate()` returns something other than 0. Under the present lines the card still has its commission line at `GONE`, because the comparison is not made again. With the new call, each bound card makes that comparison once more, takes the other branch, and the line becomes `VISIBLE` with a freshly computed amount.

The opposite direction matters as much. A card bound with a non-zero rate shows an estimate, and if the rate then drops to 0 the estimate stays on screen although the code's own rule says it should be hidden. Telling somebody they will earn an amount that no longer applies is worse than showing nothing, so the refresh has to be able to hide the line as well as reveal it. Keeping both branches together in one place gives me that for free.

A screen can already force the matter with `notifyDataSetChanged()`, and that does produce correct commissions. It is a heavy answer to a small question, though. According to the class comment, `bind` also sizes the image, decorates the title, fills all the other texts and installs the click, and every bound card would go through all of it. The default change handling may also make the cards flicker. I would rather not push callers towards that when one text view is out of date.

RecyclerView has a mechanism meant for this: a change notification carrying a payload, delivered to the three-argument `onBindViewHolder`. I prefer it to walking the child views and updating them by hand. A walk reaches attached children but misses holders that are detached and waiting in the view cache, and those can come back without being bound again. A range notification covers the cached holders too, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

I also consider having the adapter detect the change for itself, by remembering the last rate and comparing it somewhere. That needs a moment at which to compare, and nothing here offers a natural one; I see no listener for the user's state in these lines. It would also assume that `getRateCommission` depends on the rate alone, which still has to be checked. An explicit `refreshCommission()` leaves the timing to the screen, which probably knows when the user's information has been reloaded.

The marker for the notification is a private static `Object`, compared by identity. A string or an integer would work, but it could coincide with a payload that the base adapter or a screen sends for its own reasons. With a private object only this class can produce a match, so seeing `PAYLOAD_COMMISSION` in the list always means that `refreshCommission()` was called. It carries no data, because the commission step reads everything it needs from the item and the user's state.

The delicate part is deciding when the short path is allowed. RecyclerView merges pending notifications, so one bind can arrive with several payloads. If the list holds `PAYLOAD_COMMISSION` twice because the refresh was requested twice, updating the commission once is enough. If it holds `PAYLOAD_COMMISSION` and some other object, the other one asks for something I know nothing about, and the safe reading is a full bind. Hence the rule: take the short path only when the list is non-empty and every entry is the marker.

An empty list is the ordinary case: first display, recycling, or a plain change notification. It must go to `super.onBindViewHolder(holder, position, payloads)`, whose RecyclerView default calls the two-argument method. I delegate to `super` instead of calling that method directly, so that any handling the base adapter may have in the three-argument form still runs. A loop over the payloads alone would wrongly accept an empty list, which is why `isCommissionOnly` tests for emptiness first.

For the short path itself I move the commission step out of `bind` into `bindCommission` on the holder and have `bind` call it at the same point. The label, the calls and the comparison with 0 stay as they are, so a full bind gives the same text and the same visibility as before. Copying the step into the payload path would be shorter to write, but then the two versions could drift apart and a refreshed card could disagree with a newly bound one. A null item leaves the card untouched on the short path.

For callers this is purely additive. `MallProductListActivity` and `TopicProductListActivity` construct the adapter with just a context, and that constructor keeps its signature, so both compile and behave as they do today. Neither benefits until it calls the new method, and where to put that call is a separate decision for each screen. The method does have the usual limits of a notification: it belongs on the main thread and must not be called while RecyclerView is computing a layout. With no items the range is simply empty.

The refresh covers the user's side only. If a screen swaps a product for another one, it still has to announce that in the normal way, because the short path deliberately leaves title, prices, image and click alone. When a plain change notification for the same position is pending together with a refresh, RecyclerView treats it as a full update and hands over an empty payload list, so the complete bind wins. That is the right outcome, since it includes the commission step anyway.

A test should pin down the visibility in both directions: bind at rate 0, switch to a non-zero rate, refresh and expect `VISIBLE`; then go back to 0, refresh and expect `GONE`. It should also check that a refresh changes the commission text while a sentinel value placed in another text view survives, which shows that the full bind did not run. Finally, a list holding the marker plus a foreign object, and an empty list, should each overwrite that sentinel, because both must lead to the complete bind.

@@ -5,6 +5,9 @@
  * decorates the title by shop type, and fills the price, net price, commission, coupon and sales
  * texts. It then sets visibility from the coupon amount and the user's rate, and adds a click that
  * opens MallDetailActivity with the product.
+ *
+ * The commission line depends on the user's rate as well as on the product. refreshCommission
+ * updates that line alone on every card, for use when the rate changes while the list is open.
  */
 package com.app.mall.product;
 
@@ -37,8 +40,14 @@
 
 import android.content.Intent;
 
+import java.util.List;
+
 @Metadata
 public final class ProductAdapter extends BaseSimpleAdapter<Product> {
+    // Marks a change that concerns only the commission line. It is compared by identity, so no
+    // payload sent from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_COMMISSION = new Object();
+
     public final Context context;
 
 
@@ -69,6 +78,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // Anything other than a pure commission refresh takes the normal route, which ends in a
+        // full bind of the card.
+        if (!isCommissionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in a full bind, a null item leaves the holder as it was.
+        Product product = getItem(position);
+        if (product != null) {
+            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+            productViewHolder.bindCommission(product);
+        }
+    }
+
+    // True when every pending change is a commission refresh. RecyclerView merges notifications,
+    // so the list may hold the marker more than once or next to a payload unknown to this class;
+    // an empty list means that a full bind is wanted.
+    private final boolean isCommissionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMISSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // Inflated with the adapter's context and no parent, so the root is not attached here and
@@ -84,6 +126,15 @@
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+    }
+
+
+    // Brings the commission line of every card up to date with the user's current rate and leaves
+    // the image, title, prices, coupon and click as they are. Call it on the main thread after the
+    // rate has changed, and not while RecyclerView is computing a layout. Changed products still
+    // need their own notification.
+    public final void refreshCommission() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMMISSION);
     }
 
 
@@ -133,19 +184,8 @@
             TextView alias = binding.price;
             Intrinsics.checkExpressionValueIsNotNull(alias, "binding.price");
             alias.setText(spannableString);
-            // The commission amount comes from UserInfoUtil.getRateCommission applied to the
-            // item's commission, behind a fixed label.
-            SpannableString commissionPriceText = new SpannableString("预估佣金 ¥" + UserInfoUtil.INSTANCE.getRateCommission(item.getCommission()));
-            TextView commissionPrice = binding.commissionPrice;
-            Intrinsics.checkExpressionValueIsNotNull(commissionPrice, "binding.commissionPrice");
-            commissionPrice.setText(commissionPriceText);
-            // A zero rate hides the commission line; both branches set visibility because holders
-            // are recycled and would otherwise keep the last item's state.
-            if (UserInfoUtil.INSTANCE.getRate() == 0) {
-                commissionPrice.setVisibility(View.GONE);
-            } else {
-                commissionPrice.setVisibility(View.VISIBLE);
-            }
+            // Kept in its own method because a commission refresh runs this step alone.
+            bindCommission(item);
 
             TextView priceView = binding.netPrice;
             Intrinsics.checkExpressionValueIsNotNull(priceView, "binding.netPrice");
@@ -187,6 +227,26 @@
         }
 
 
+        // Fills the commission line and sets its visibility from the user's current rate. Runs as
+        // part of every full bind, and by itself after refreshCommission.
+        public final void bindCommission(Product item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            // The commission amount comes from UserInfoUtil.getRateCommission applied to the
+            // item's commission, behind a fixed label.
+            SpannableString commissionPriceText = new SpannableString("预估佣金 ¥" + UserInfoUtil.INSTANCE.getRateCommission(item.getCommission()));
+            TextView commissionPrice = binding.commissionPrice;
+            Intrinsics.checkExpressionValueIsNotNull(commissionPrice, "binding.commissionPrice");
+            commissionPrice.setText(commissionPriceText);
+            // A zero rate hides the commission line; both branches set visibility because the
+            // holder may still carry the state of another item or of an earlier rate.
+            if (UserInfoUtil.INSTANCE.getRate() == 0) {
+                commissionPrice.setVisibility(View.GONE);
+            } else {
+                commissionPrice.setVisibility(View.VISIBLE);
+            }
+        }
+
+
         public ProductViewHolder(ItemProductBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkParameterIsNotNull(binding, "binding");
